Successive tagline changes made asynchronously through one SetTaglineCall can overtake each other: every request goes out at once, so an older tagline may land last and stay on the channel. Futures can't be used for a series either, because a second callAsyncF on the same instance is refused.

Make one instance usable for a run of changes. Asynchronous updates to a channel should reach the gateway in the order made, each still sent and each reporting its own outcome, also in order. Other channels shouldn't wait. An update started without a listener should simply go unreported. The blocking call stays outside this ordering.

Setting a tagline is a last-write-wins operation: whatever the gateway processes last is what the channel shows. That makes the order of requests part of the meaning of this class, and callAsync does nothing about it today. It builds the parameters, hands them to callRGWSecure with a fresh OnGatewayResultListener and returns. Two calls in quick succession are two independent requests, and nothing in callAsync makes the second wait for the first.

Take an instance with a listener and channel "c1". The caller runs callAsync with "Back soon" and then, a moment later, with "Live now". Under the present lines both requests are outstanding together. If the gateway happens to process "Live now" first and "Back soon" second, both replies can say success, the listener gets two success callbacks, and the channel is left showing "Back soon". The caller has no hint that the wrong one won, because the success callback takes no arguments.

The future variant has a blunter problem. callAsyncF checks that listener is null and then assigns the field to an adapter that completes the future. On a new instance, the first callAsyncF for "Back soon" works. The second, for "Live now", finds listener already set and fails the checkState with an IllegalStateException. So a caller who prefers futures must build a new instance per change, and then there is no shared object through which the changes could be ordered at all.

Both problems come from the same place: the instance holds state that belongs to a single update, and holds none about the updates that are under way. I want to turn that round. Each update carries its own parameters and its own listener, and the instance remembers which channels have a request outstanding and what is waiting behind it. The listener and executor fields then become final, since nothing reassigns them.

The bookkeeping is a map from channel code to a queue. A key in the map means a request for that channel is outstanding; the queue under it holds the updates that came later. Submitting an update either joins an existing queue or claims the channel and sends straight away. I key by channel because two channels have no order between them worth keeping, and a slow reply for one should not hold up the other. A HashMap also accepts a null key, so a null channel code gets no new failure from the bookkeeping itself.

A tempting alternative is to drop the taglines that are superseded while waiting and send only the newest. It saves requests, but every caller today gets an answer about the tagline it passed, and a dropped one would need either an invented success or a new kind of failure. I would also have to judge whether an intermediate tagline that the newest would have followed with a failure should have stood. Sending all of them in order keeps the contract simple: same requests, same parameters, one report each.

Another alternative is a sequence number sent with each request so that the gateway can discard stale ones. That changes the protocol, which is not mine to change from here. Waiting for the previous reply needs nothing from the server.

With the new lines the example runs differently. "Back soon" claims "c1" and goes out. "Live now" finds the key and joins the queue. When the first reply arrives, its listener is notified, then the queue is polled and "Live now" is sent. When that is answered the queue is empty, the key is removed, and the channel shows "Live now". With callAsyncF both calls return futures, each completed by its own adapter, and neither throws. A failure of the first update does not cancel the second, because a newer tagline does not depend on the older one having been accepted.

The order between notifying and sending the next matters. If I send first, the next reply could be reported on another thread before the current one. So I notify first and release the channel in a finally block, which also covers a listener that throws. The cost is that a listener running inline delays the next update on its channel for as long as it runs, and must not block waiting for one. Starting another update from inside the callback is fine: it queues and goes out when the callback returns. With an executor only the posting is ordered, so an executor that runs tasks in parallel can still shuffle the callbacks; I state that on the constructor.

The lock guards the map with its queues and the finished marks, and nothing else. Neither the gateway nor a listener is ever called while holding it, so a listener that calls back into the instance from another thread cannot deadlock on it.

I also have to think about callRGWSecure throwing an unchecked exception instead of reporting through its callback, for example because some pool refuses the work. I do not know that it does, but a stuck key would silence the channel for good. For an update sent directly from callAsync, I release the channel and let the exception reach the caller, as it does now. For an update that waited, the caller has long returned, so the listener gets an HttpError with that exception as the cause. The finished mark makes releasing idempotent, and it tells this case apart from an inline callback whose own listener threw, where a second report would be wrong.

One side effect needs care. Today a callAsync after a callAsyncF on the same instance reports into the adapter left behind in the field. Once the field stays null, the same sequence would hit a NullPointerException in the callback. I therefore treat a null listener as nobody asking for a report. That also covers callAsync on an instance built without a listener, which currently fails when the reply comes in.

The scheme depends on the gateway layer answering every request eventually, through either the result or the exception callback. That is probably so, given the shape of OnGatewayResultListener, but whether a timeout is always reported has to be checked, because an unanswered request now holds back later ones on its channel. The blocking call remains outside the ordering; making it wait behind asynchronous work would alter its timing, so I document that instead.

Tests should use a fake gateway that records requests and lets the test answer them. They should pin down that a second update on "c1" is not sent until the first is answered, that an update on "c2" is sent at once, that a failed first update still releases the second and reports only to its own listener, that a throwing listener does not stall the channel, and that two callAsyncF calls on one instance complete their own futures in order.

@@ -2,8 +2,10 @@
  * Sends a channel tagline to the gateway's "Broadcaster.setTagline" method along with the session
  * id, channel code and fixed-up locale. The reply carries no payload: a call succeeds only when
  * there is no "error" object and the boolean "success" is true. call reports failure by throwing.
- * callAsync reports through the stored listener, optionally via the executor, and callAsyncF wraps
- * callAsync in a Void future.
+ * callAsync reports through the stored listener, optionally via the executor, and callAsyncF
+ * reports through a Void future. Asynchronous updates made through one instance are sent one at a
+ * time per channel, in the order they were made, so that an older tagline cannot overwrite a newer
+ * one.
  */
 package tv.velbedex.gateway;
 
@@ -11,6 +13,10 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 import org.slf4j.Logger;
@@ -47,6 +53,24 @@
 		public void onSetTaglineCallException(SetTaglineCallException exception);
 	}
 
+	/**
+	 * One asynchronous tagline change, with the listener that is told how this change fared.
+	 */
+	private static final class TaglineUpdate {
+		private final String channelCode;
+		private final AmfObject params;
+		private final SetTaglineCallResultListener listener;
+
+		// True once the channel has been released; written under the waitingByChannel lock.
+		private volatile boolean finished;
+
+		public TaglineUpdate(String channelCode, AmfObject params, SetTaglineCallResultListener listener) {
+			this.channelCode = channelCode;
+			this.params = params;
+			this.listener = listener;
+		}
+	}
+
 	public static final class SetTaglineCallException extends GatewayCallException {
 		private final SetTaglineCallErrorCode errorCode;
 		private final SetTaglineCallMessageToken messageToken;
@@ -65,8 +89,12 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(SetTaglineCall.class);
 
-	private SetTaglineCallResultListener listener;
-	private Executor executor;
+	private final SetTaglineCallResultListener listener;
+	private final Executor executor;
+
+	// A channel code is present while a request for it is outstanding; its queue holds the updates
+	// to send afterwards. Also the lock for itself; never held while calling gateway or listener.
+	private final Map<String, Queue<TaglineUpdate>> waitingByChannel = new HashMap<String, Queue<TaglineUpdate>>();
 
 	public SetTaglineCall() {
 		this(null, null);
@@ -76,6 +104,10 @@
 		this(listener, null);
 	}
 
+	/**
+	 * Reports are posted to the executor in the order of the updates to a channel. They also run
+	 * in that order only if the executor runs its tasks one after another.
+	 */
 	public SetTaglineCall(SetTaglineCallResultListener listener, Executor executor) {
 		this.listener = listener;
 		this.executor = executor;
@@ -134,7 +166,8 @@
 
 	/**
 	 * Returns normally only on confirmed success. Transport failures become HttpError, and
-	 * gateway-side failures come from parseResponse.
+	 * gateway-side failures come from parseResponse. Does not wait for asynchronous updates that
+	 * are still under way, so it has no defined order relative to them.
 	 */
 	public void call(String sessionId, String channelCode, String tagline) throws SetTaglineCallException {
 		AmfObject params = createParams(sessionId, channelCode, tagline);
@@ -150,9 +183,13 @@
 	}
 
 	/**
-	 * Inline when no executor was given, otherwise posted to it.
-	 */
-	private void resultCallback() {
+	 * Inline when no executor was given, otherwise posted to it. Without a listener there is
+	 * nobody to report to.
+	 */
+	private void resultCallback(final SetTaglineCallResultListener listener) {
+		if (listener == null) {
+			return;
+		}
 		if (executor == null) {
 			listener.onSetTaglineCallResult();
 		} else {
@@ -165,7 +202,10 @@
 		}
 	}
 
-	private void exceptionCallback(final SetTaglineCallException e) {
+	private void exceptionCallback(final SetTaglineCallResultListener listener, final SetTaglineCallException e) {
+		if (listener == null) {
+			return;
+		}
 		if (executor == null) {
 			listener.onSetTaglineCallException(e);
 		} else {
@@ -179,34 +219,111 @@
 	}
 
 	/**
-	 * Returns immediately. The gateway callback either notifies the listener of success or, after
-	 * a parse failure, returns early so only the exception callback fires.
+	 * Returns immediately. The update is sent at once when no other is outstanding for the channel
+	 * on this instance, otherwise after those before it have been answered and reported. A failed
+	 * update does not stop the ones behind it.
 	 */
 	public void callAsync(String sessionId, String channelCode, String tagline) {
-		AmfObject params = createParams(sessionId, channelCode, tagline);
-
-		callRGWSecure("Broadcaster.setTagline", params, new OnGatewayResultListener() {
+		submitUpdate(new TaglineUpdate(channelCode, createParams(sessionId, channelCode, tagline), listener));
+	}
+
+	private void submitUpdate(TaglineUpdate update) {
+		synchronized (waitingByChannel) {
+			Queue<TaglineUpdate> waiting = waitingByChannel.get(update.channelCode);
+			if (waiting != null) {
+				waiting.add(update);
+				return;
+			}
+			waitingByChannel.put(update.channelCode, new ArrayDeque<TaglineUpdate>());
+		}
+
+		try {
+			sendUpdate(update);
+		} catch (RuntimeException e) {
+			finishUpdate(update);
+			throw e;
+		}
+	}
+
+	/**
+	 * The gateway callback reports either success or failure, and only then lets the next update
+	 * for the channel go, even if the listener throws.
+	 */
+	private void sendUpdate(final TaglineUpdate update) {
+		callRGWSecure("Broadcaster.setTagline", update.params, new OnGatewayResultListener() {
 			@Override
 			public void onGatewayResult(AmfObject response) {
 				try {
-					parseResponse(response);
-				} catch (SetTaglineCallException e) {
-					exceptionCallback(e);
-					return;
-				}
-				resultCallback();
+					try {
+						parseResponse(response);
+					} catch (SetTaglineCallException e) {
+						exceptionCallback(update.listener, e);
+						return;
+					}
+					resultCallback(update.listener);
+				} finally {
+					finishUpdate(update);
+				}
 			}
 
 			@Override
 			public void onGatewayException(GatewayException exception) {
-				exceptionCallback(new SetTaglineCallException(SetTaglineCallErrorCode.HttpError, exception));
+				try {
+					exceptionCallback(update.listener, new SetTaglineCallException(SetTaglineCallErrorCode.HttpError, exception));
+				} finally {
+					finishUpdate(update);
+				}
 			}
 		});
 	}
 
 	/**
-	 * Requires an instance built without a listener or executor, and can be used once per instance
-	 * because it sets listener. The future completes with null on success.
+	 * Sends an update that had to wait. Its caller has already returned, so a request that cannot
+	 * even be started is reported to the listener instead of being thrown.
+	 */
+	private void sendWaitingUpdate(TaglineUpdate update) {
+		try {
+			sendUpdate(update);
+		} catch (RuntimeException e) {
+			if (update.finished) {
+				// already reported, the exception came out of the listener itself
+				throw e;
+			}
+			try {
+				exceptionCallback(update.listener, new SetTaglineCallException(SetTaglineCallErrorCode.HttpError, e));
+			} finally {
+				finishUpdate(update);
+			}
+		}
+	}
+
+	/**
+	 * Passes the channel on to the next waiting update, or releases it when there is none. Has no
+	 * effect the second time for the same update.
+	 */
+	private void finishUpdate(TaglineUpdate update) {
+		TaglineUpdate next;
+		synchronized (waitingByChannel) {
+			if (update.finished) {
+				return;
+			}
+			update.finished = true;
+
+			next = waitingByChannel.get(update.channelCode).poll();
+			if (next == null) {
+				waitingByChannel.remove(update.channelCode);
+			}
+		}
+
+		if (next != null) {
+			sendWaitingUpdate(next);
+		}
+	}
+
+	/**
+	 * Requires an instance built without a listener or executor. Can be used repeatedly: each
+	 * future follows its own update, and the updates are sent in the same order as with callAsync.
+	 * The future completes with null on success.
 	 */
 	public ListenableFuture<Void> callAsyncF(String sessionId, String channelCode, String tagline) {
 		Preconditions.checkState(listener == null);
@@ -214,7 +331,7 @@
 
 		final SettableFuture<Void> future = SettableFuture.create();
 
-		this.listener = new SetTaglineCallResultListener() {
+		SetTaglineCallResultListener futureListener = new SetTaglineCallResultListener() {
 			@Override
 			public void onSetTaglineCallResult() {
 				future.set(null);
@@ -226,7 +343,7 @@
 			}
 		};
 
-		callAsync(sessionId, channelCode, tagline);
+		submitUpdate(new TaglineUpdate(channelCode, createParams(sessionId, channelCode, tagline), futureListener));
 
 		return future;
 	}
